The history search in the add-navigation widget only finds an entry when the typed text appears, in the same letter case, as one unbroken piece of its title or URL. Typing words in another order, or in lower case, can hide a page the user remembers visiting, so it cannot be pinned. Search should ignore case and accept several space-separated words, all of which must occur in the title or URL. Entries containing the whole typed text should come first, otherwise keeping history order. Blank input should show everything, and each text change should return the list to its top.

The search box calls `searchStr` on every text change. That function reloads the history through `init()` and then keeps the items for which `it.title.contains(str) || it.url.contains(str)` holds. The whole input is one needle, compared with case sensitivity, so a query succeeds only if the user reproduces a contiguous fragment exactly. That is a poor fit for history, where people tend to remember a word or two from a page rather than its precise title.

Take an entry titled "Weather Forecast" whose URL ends in "/today" and contains neither title word. Under the present filter, "Weather" finds it, but "weather" does not, because the capital letter differs. "Forecast Weather" does not find it either, since that string appears nowhere. With the new matching all three queries find it. "weather today" finds it as well, because one word is in the title and the other is in the URL.

I split the input into terms and require each term to occur in the title or the URL, ignoring case. Requiring all terms rather than any of them means that each extra word narrows the list, which is what someone filtering a long history expects. Letting the terms fall in different fields is deliberate, since a site name is often only in the URL while the topic is in the title. This is also strictly wider than the current filter: if a field contains the full input, it contains every term of that input, so nothing found today is lost.

Wider matching does have a cost, because looser hits could push the obvious entry down the list. I therefore partition the matches and put those containing the whole trimmed phrase ahead of those that match only term by term. `partition` keeps the relative order inside each group, so both groups stay in history order. For a single-word query the phrase and the only term are the same string, so every match lands in the first group and the order does not change at all. A finer relevance score would be possible, but it would blur the history order for little gain.

Putting the best hits first only helps if they are on screen. The text watcher hands the adapter a new list but never touches the scroll position, so a user who has scrolled down may well stay there after typing. I scroll the `recyclerView` to position 0 after `setList`, so that the call applies to the new list. This also happens when the box is cleared, which seems right because the full list is then a fresh result.

Whitespace needs some care. Leading and trailing spaces are trimmed, so "Weather " no longer fails merely because of a trailing space at the end of a title. Input made only of spaces yields no terms, and `all` over an empty list is true, so the full list comes back; today a single space keeps only entries that contain a space. The separator also covers U+3000, the full-width space that Chinese input methods produce, because `\s` in a standard Java regex does not match it by default. Splitting an empty string returns one empty element, so I filter empty terms out.

The signature of `searchStr` stays as it is, and `historyList` is still replaced with a new mutable list, so the existing hand-over to the adapter keeps working. `AddNavigationDialog` builds the helper only to take `dataBinding.root`, so it needs no change. The comment that calls the match case-sensitive becomes false and has to go, and the description at the top of the file should mention terms, ordering and scrolling.

A test of `searchStr` should seed a few history entries and pin down case differences, reversed words, terms split between title and URL, and a term that matches nowhere. It should also check that a phrase match precedes an otherwise earlier term-only match, that order within each group is preserved, and that empty, blank and full-width-space input behave as described. The scroll reset probably needs a UI test with enough rows to scroll.

@@ -2,7 +2,8 @@
  * Builds a widget that lists browsing history and lets the user pin entries to the home
  * navigation, with a search box to filter them. The inflated binding is wired to the inner
  * ViewModel, whose historyList feeds the adapter. Each text change rebuilds that list from
- * HistoryBox, filters it, updates the empty-state flags and gives the new list to the adapter.
+ * HistoryBox, filters it by the typed terms, puts whole-phrase matches first, updates the
+ * empty-state flags, gives the new list to the adapter and scrolls back to the top.
  * Tapping a row flips its isSelected flag and adds or removes a NavigationBox entry.
  * ViewModel.init must run before checkHistoryData or any adapter read, because it is the only
  * place that assigns the lateinit historyList.
@@ -44,6 +45,9 @@
                 viewModel.searchStr(s.toString())
                 viewModel.checkHistoryData()
                 historyBindingAdapter.setList(viewModel.historyList)
+                // The best matches are at the head of the new list, so an earlier scroll position
+                // must not hide them.
+                dataBinding.recyclerView.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,6 +88,10 @@
         val showRecycleView = ObservableBoolean(true)
         val showBookMarkEmptyView = ObservableBoolean(false)
 
+        // \s does not cover the full-width space U+3000 that Chinese input methods produce, so it
+        // is listed separately.
+        private val termSeparator = Regex("[\\s\\u3000]+")
+
         fun init() {
             // Items come in the order HistoryBox.queryHistoryDesc returns. An item is marked
             // selected when NavigationBox already holds its URL or when the configured navigation
@@ -105,11 +113,24 @@
         fun searchStr(str: String) {
             // init rebuilds and marks the whole list, as on opening.
             init()
-            historyList = historyList.filter {
-                // The match is case-sensitive. An empty search string matches every item, so
-                // clearing the box brings back the full list.
-                return@filter it.title.contains(str) || it.url.contains(str)
-            }.toMutableList()
+            val phrase = str.trim()
+            val terms = phrase.split(termSeparator).filter { it.isNotEmpty() }
+            // Every term has to match, but one may be in the title and another in the URL. A blank
+            // search string has no terms and matches every item, so clearing the box brings back
+            // the full list.
+            val matches = historyList.filter { item ->
+                terms.all { term -> matchesText(item, term) }
+            }
+            // Items that contain the whole phrase go before items that only contain its terms.
+            // Both groups keep the history order.
+            val (phraseMatches, termMatches) = matches.partition { matchesText(it, phrase) }
+            historyList = (phraseMatches + termMatches).toMutableList()
+        }
+
+        // True when the title or the URL contains the text, ignoring case.
+        private fun matchesText(item: AdapterItem, text: String): Boolean {
+            return item.title.contains(text, ignoreCase = true)
+                    || item.url.contains(text, ignoreCase = true)
         }
 
         fun checkHistoryData() {
